The play list adapter fails in unhelpful ways. If the row layout lacks one of the views it expects, nothing complains until a NullPointerException on the first bind. If the submitted list holds a null track, binding dies inside getUrl() with no hint of the cause. Taps also report the track captured at bind time, even after that row has left the list. A second tap on remove during the removal animation can then report the same track again. Failures should name their cause, and taps on rows no longer in the list should do nothing.

The adapter looks up its three views in the MusicViewHolder constructor with plain findViewById calls and stores whatever comes back. If the row layout has no view with one of the ids, the field is simply null. Nothing notices until onBindViewHolder calls setText on nameText or setOnClickListener on removeButton. That produces a bare NullPointerException far from the real cause. It points at a line in the bind method and says nothing about a missing id in list_item_music.

I want the holder to check each lookup and fail at once with an IllegalStateException that names the missing id. A small static generic helper inside MusicViewHolder handles this. It relies on findViewById being generic, as the existing assignments to TextView without a cast already show. I pass the id's name as a string next to the id. Resolving the name through the resources would add another call that can throw on its own. Take a layout that lacks list_item_music_btnRemove. Today it crashes with a NullPointerException on the first bind. With the check, it fails while the holder is created, with "list_item_music has no view with id list_item_music_btnRemove".

The second weak spot is a null element in the submitted list. The diff callback is declared with @NonNull parameters, but ListAdapter does not refuse nulls. The first list is taken without any diffing, and the differ probably handles null pairs itself instead of passing them to the callback. So a null most likely reaches onBindViewHolder. The first thing that touches it is music.getUrl() in the highlight check, and that NullPointerException says nothing about the list. I add a check right after getItem(position) that throws an IllegalStateException naming the position. For a list of [A, null], the row at position 1 now fails with "Play list holds a null track at position 1" instead of an anonymous NPE. I throw instead of skipping the row. A silently blank row would hide a bug in whatever builds the list. Binding a null already crashes today, so only the message changes.

The third problem concerns the click handlers. Both are set on every bind and both capture music, the track bound at that moment. RecyclerView keeps a holder alive while its row animates out after a removal. During that time a tap still reaches the old lambda and reports the removed track. A quick second tap on the remove button would call onRemove twice for the same Music, and a tap on the fading row would ask to play a track that is no longer in the list. The current comment even presents the capture as the point of the design.

I change both handlers to look the track up when the tap arrives. The lookup goes through a private helper that reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, and also for a position at or past getItemCount(). I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release, and this adapter has no nested adapters to tell apart. The listener check stays first, so a null itemListener still means a tap does nothing, exactly as the field comment promises.

Here is an example. The list is [A (url "a"), B (url "b")]. The user taps remove on A, and the caller submits [B]. Once that removal is dispatched, a second tap on A's remove button currently reports A again. With the lookup, the holder has no adapter position, so the helper returns null and nothing is reported. Before the new list is dispatched, A is still at position 0, so the tap still reports A. That case matches today's behaviour and is correct for the list as it then stands. A tap on a row that has only moved reports the track at its new position. That is the same track the captured reference would have given.

The comment above the handlers now says the opposite of what the code does, so I rewrite it to describe the lookup at tap time. The header comment says the listener is read when a click happens, which stays true. The field comment about a null listener also stays true.

Tests should cover several cases. A row layout missing each of the three ids should make holder creation throw and name that id. Binding a list containing null should throw with the position in the message. After a track is removed and the removal is dispatched, a tap on the leaving holder's row or remove button should call neither onPlay nor onRemove. Taps on rows still in the list should report the track at the holder's current position, and nothing at all when no listener is set.

@@ -72,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The track now at the holder's place in the list, or null when the holder has no place in
+     * it, as while its row animates out after a removal.
+     */
+    private Music itemAt(MusicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         Music music = getItem(position);
+        if (music == null) {
+            // ListAdapter does not reject null elements, so one can reach here and would otherwise
+            // fail on getUrl() below with no hint of the cause.
+            throw new IllegalStateException("Play list holds a null track at position " + position);
+        }
         // Example: currentMusic with url "a" and a row with url "a" gives the accent colour, and a
         // null currentMusic gives TitleTextColor on every row.
         boolean playing = currentMusic != null && TextUtils.equals(currentMusic.getUrl(), music.getUrl());
@@ -89,16 +106,24 @@
         holder.singerText.setText(music.getSinger());
         holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 playing ? R.color.colorAccent : R.color.TitleTextColor));
-        // Both handlers are set on every bind so a recycled holder reports the track now bound to
-        // it, captured as music.
+        // Both handlers are set on every bind, but the track is looked up when the tap arrives, so
+        // a holder whose row is leaving the list reports nothing rather than the track it last showed.
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onPlay(music);
+            if (itemListener == null) {
+                return;
+            }
+            Music clicked = itemAt(holder);
+            if (clicked != null) {
+                itemListener.onPlay(clicked);
             }
         });
         holder.removeButton.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onRemove(music);
+            if (itemListener == null) {
+                return;
+            }
+            Music clicked = itemAt(holder);
+            if (clicked != null) {
+                itemListener.onRemove(clicked);
             }
         });
     }
@@ -110,9 +135,21 @@
 
         MusicViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.list_item_music_tvName);
-            singerText = itemView.findViewById(R.id.list_item_music_tvSinger);
-            removeButton = itemView.findViewById(R.id.list_item_music_btnRemove);
+            nameText = requireView(itemView, R.id.list_item_music_tvName, "list_item_music_tvName");
+            singerText = requireView(itemView, R.id.list_item_music_tvSinger, "list_item_music_tvSinger");
+            removeButton = requireView(itemView, R.id.list_item_music_btnRemove, "list_item_music_btnRemove");
+        }
+
+        /**
+         * Finds a view the row cannot work without, failing when the holder is created with the
+         * missing id named, instead of with a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_music has no view with id " + name);
+            }
+            return view;
         }
     }
 }
